After a rename is accepted on the timbre detail screen, the new name only appears if the reloaded timbre list contains that timbre. If the list comes back null or empty, the row keeps the old name. If the list has other timbres but not this one, the screen also loses the timbre it is showing, so its controls have nothing to work on. An accepted name should be shown as soon as the update succeeds, and a reload without the timbre should leave the screen with the timbre it already has. Reloads that do contain it should behave as today.

The rename flow changes `toneName` on the bean and calls `updateCloneTimbre`. When that succeeds, `onLoadSuccess` does only one thing: it asks the view model for the list again through `getCloneTimbreList(deviceId)`. Nothing in that callback touches the nickname row. The accepted name therefore reaches the screen only if the observer of `cloneTimbreListLiveData` later calls `setDataToUI()` with a bean that carries it.

The observer does not always get that far. It hides the submit dialog on every emission, but it renders only inside `if (it != null)` and `if (!list.isNullOrEmpty())`. With a null result or an empty `toneList`, the dialog disappears and the row still shows the old name, although the server has accepted the new one and the bean already holds it. To the user this looks like a rename that was silently ignored.

The other case is worse. With a non-empty list, the observer assigns the result of `firstOrNull` straight to `cloneTimbreBean`. If no entry has the same `toneId`, that result is null, so the field is cleared and `setDataToUI()` has nothing to draw. The old content stays visible, but the object behind it is gone. The field's own comment says that all listeners and callbacks read it, so after this point they all work with null while the screen still looks normal.

Take a bean with `toneId` 7 that is renamed from "Anna" to "Bella". Today, a reload that returns only id 5 sets `cloneTimbreBean` to null and leaves "Anna" in the row. An empty reload keeps the bean named "Bella" but also leaves "Anna" in the row. With the new lines, the row shows "Bella" as soon as the update succeeds, and both reloads leave the bean with id 7 in place. A reload with ids 5 and 7 still swaps in the entry with id 7 and renders it, as it does now.

For the first half I write the name to `kvNickname` directly in `onLoadSuccess`, before the reload starts. Calling `setDataToUI()` there would also work, but it probably redraws the whole screen, and a rename changes only this one value. I use the `toneName` of the bean that was sent, because that is the name the server has just accepted. The reload stays: the server's entry is still the authority, and the dialog still waits for the observer.

For the second half, the observer looks up the match first and assigns it only if there is one. Putting the current bean in as a fallback and always calling `setDataToUI()` is tempting, but without a match there is no new data to draw, and the row has already been updated by the success callback. Closing the screen when the timbre is missing would be a new product decision, and the reload alone does not prove that the timbre was deleted. Keeping the last known timbre is the smaller step. If it really is gone on the server, a later request can fail and report that, which is better than acting on null.

The separate null and empty checks collapse into a safe call chain, because a null result, a null `toneList` and an empty list all give no match and mean the same thing here. `hiddenSubmitDialog()` stays first and unconditional, so a reload with no match still closes the dialog. If the screen has no bean at all, the target id is null as before, and the comparison gives the same answer as today. The comments at the top of the file and on `cloneTimbreBean` describe the old behaviour, so they have to change too.

A test should rename a timbre and then emit null, an empty list, a list without its `toneId` and a list with it. In the first three cases it should check that the row shows the accepted name, that `cloneTimbreBean` is still the same object and that the submit dialog is hidden. In the last case it should check that the new entry replaces the bean and is rendered, including when the server returns a slightly different name.

@@ -2,10 +2,11 @@
  * Shows one cloned voice timbre that arrives as a parcelable intent extra, and lets the user
  * rename it, play its sample audio or move on to another screen. loadData reads the bean and
  * setDataToUI renders it, picking a layout from taskState. A rename changes the bean first and
- * then calls updateCloneTimbre. On success, the view model's list reload reaches the observer in
- * initViewModel, which swaps in the entry with the same toneId and renders again. On failure, the
- * old name is put back. Each button listener turns clicks off, acts, and turns clicks back on 800
- * ms later.
+ * then calls updateCloneTimbre. On success, the nickname row shows the new name, and the view
+ * model's list reload reaches the observer in initViewModel. The observer swaps in the entry with
+ * the same toneId and renders again, or keeps the current bean if the list has no such entry. On
+ * failure, the old name is put back. Each button listener turns clicks off, acts, and turns clicks
+ * back on 800 ms later.
  */
 package com.ralsadex.bmspeech.activity
 
@@ -42,8 +43,8 @@
 
     /**
      * Holds the timbre that all listeners and callbacks read. It stays null until loadData runs.
-     * The list observer replaces it, and it becomes null if the refreshed list has no entry with
-     * the same toneId.
+     * The list observer replaces it only when the refreshed list has an entry with the same
+     * toneId. Otherwise the current bean stays, so the listeners keep matching what is on screen.
      */
     private var cloneTimbreBean: CloneTimbreBean? = null
 
@@ -155,6 +156,9 @@
             showSubmitDialog()
             mCloneTimbreViewModel.updateCloneTimbre(it, object : LoadCallback<Any> {
                 override fun onLoadSuccess(t: Any?) {
+                    // The name is accepted at this point, so it is shown without waiting for the
+                    // reload, which may come back without this timbre.
+                    binding.kvNickname.setKeyValue(it.toneName)
                     // The submit dialog is left open on purpose. The cloneTimbreListLiveData
                     // observer hides it when the reloaded list arrives.
                     mCloneTimbreViewModel.getCloneTimbreList(deviceId)
@@ -248,20 +252,17 @@
             // The dialog is hidden on every emission, including null or empty lists, so a reload
             // can never leave it on screen.
             hiddenSubmitDialog()
-            if (it != null) {
-                val list = it.toneList
-                //刷新当前的选中的数据
-                if (!list.isNullOrEmpty()) {
-                    val targetId = cloneTimbreBean?.toneId
-                    // The bean is matched by toneId. For example, with current id 7 and list [id
-                    // 5, id 7], the id 7 entry replaces it. If no entry matches, the bean becomes
-                    // null and setDataToUI leaves the previous screen as it was.
-                    cloneTimbreBean = list.firstOrNull { bean ->
-                        bean.toneId == targetId
-                    }
-                    setDataToUI()
-                }
-
+            //刷新当前的选中的数据
+            val targetId = cloneTimbreBean?.toneId
+            // The bean is matched by toneId. For example, with current id 7 and list [id 5, id 7],
+            // the id 7 entry replaces it. If the list is null, empty or has no match, the current
+            // bean and the screen stay as they are.
+            val refreshedBean = it?.toneList?.firstOrNull { bean ->
+                bean.toneId == targetId
+            }
+            if (refreshedBean != null) {
+                cloneTimbreBean = refreshedBean
+                setDataToUI()
             }
         }
     }
